Reading a serialized DvrChunk into a chunk that already holds something can leave a mixture. Blocks marked absent keep the earlier codec info, encryption infos or media bytes, and a read that fails partway leaves some fields new and others old. Writing has the same weakness: if codec or encryption info cannot be serialized, the stream already holds the start of a chunk. A successful read should reflect exactly what the bytes carry, with absent encryption giving an empty holder, and a failed read should change nothing. If a block cannot be produced, nothing should be written, so the byte array form comes back empty. The binary layout must stay as it is.

The binary layout is simple: a version byte, the timing fields, then four blocks that each carry a length, where zero means the block is absent. The trouble is in how the two directions treat a chunk that is not a clean success on a fresh object. Both work straight on their target, the reader on the chunk's own fields and the writer on the caller's stream, so anything unexpected leaves that target half done.

On the reading side there are two separate causes. The first is that each block is handled only when its length is greater than zero, and nothing happens otherwise. Zero is supposed to say that the chunk has no such block, but the present code treats it as having nothing to report and leaves the field alone. On a new chunk the two are indistinguishable, because the codec infos and the data are null and the holder is empty. On a chunk that has been used before, they are not.

Take a chunk with dvrStart 1000 and ten media bytes, and read into it a 53-byte serialized chunk whose dvrStart is 5000 and whose four blocks are all empty. Today dvrStart becomes 5000 and data is still the ten bytes that belonged to time 1000. Media is now paired with a start time it never had, and nothing signals it. With the new lines the fourth block comes back as null, data becomes null, and the chunk says what the bytes say.

The second cause is that the fields are assigned as they are read. Suppose only the first 20 bytes of a chunk arrive. The version, dvrStart and duration take 13 bytes, leaving 7, and reading utcStart needs 8, so the buffer throws at that point. The exception is caught, but dvrStart and duration have already been overwritten while utcStart and everything after it are old. A caller gets no exception and holds a chunk that matches neither source.

The cure for this is to read everything into local variables and copy them into the fields once the last block is in. In the 20-byte case the exception then arises before any field is touched, so the chunk keeps all of its earlier values. The closing assignments are plain stores, so there is no step among them that can fail and bring the mixture back. This says nothing about other threads: a concurrent reader could still catch the stores halfway, and I make no promise there.

The encryption block deserves the same care in miniature. At present the new holder goes into the field first and is filled afterwards, so a failure while decoding leaves a fresh and possibly half-filled holder in place of the good one. The codec infos follow the same pattern. Decoding each into a local object before publishing it covers all three. If one of those decoders swallows its own errors, this method cannot know; that still has to be checked, but it is no worse than now.

For absent encryption I have to choose between null and an empty holder. The field starts as an empty holder, and a reader working on a new chunk therefore gets an empty one today. Setting null would change that result for the most ordinary case, so an absent block gives a new empty holder. One visible consequence is that a chunk whose holder was set to null through setEncrypts has an empty holder after a successful read. That seems right, since zero-length encryption then means the same thing whatever the chunk held before.

Bitrate is the one field I leave out deliberately. The layout does not carry it, so there is no value in the bytes to apply, and resetting it to zero would be inventing one. It keeps whatever the chunk had, and I want the method's description to say so, because otherwise the promise about replacing fields would be too broad. Adding bitrate to the layout would be a format change, which is outside this work.

On the writing side the fixed fields go out first, and only then is the audio info asked for its bytes, followed by the video info and the encryption holder. If the video info throws on a chunk with no audio info, the stream has already received 37 bytes of fixed fields and a four-byte zero length, 41 bytes in all. The exception is swallowed, so the caller has no sign that those bytes are only the beginning of a chunk. Anything written next to the same stream would then be read as a continuation of it.

None of that needs to happen, because the three blocks that require work can be produced before the first byte is written. I keep the order audio, video, encryption, so whichever fails first today still fails first. In the example above the stream then receives nothing. A failure of the stream itself during writing can still leave part of a chunk, and the description should admit that. Assembling the whole chunk in a temporary array would narrow that window, but it means copying the media bytes again for every chunk, and a single large write can still fail partway.

The variant that returns a byte array inherits this. If a block cannot be built it returns an empty array where it now returns the truncated beginning. An empty array is easier to recognise than 41 plausible bytes, and if it is passed to the reader anyway, the first get fails and the receiving chunk is unchanged. The raw chunk block in the DVR repeater serializes without encryption and reads into a newly created chunk, so for complete bytes it gets the same result as before.

With the blocks prepared in advance, writing them is the same operation four times: a length and the bytes, or a zero. I put that in one small helper, with a matching one for reading that returns null for an absent block. The encryption block currently has its own test for an empty array, but an empty array written through the other branches also comes out as a zero length and no bytes, so one rule serves all four and the output is identical. The reading helper accepts only lengths above zero, exactly as the present conditions do.

I considered clearing all fields at the top of the read, which would deal with stale blocks in a few lines. It would make failure worse, though, because a bad buffer would then wipe a good chunk. I also thought about having the read report success to its caller, but the method returns nothing today, and changing a public signature is not necessary for keeping the chunk consistent. The same goes for letting the exceptions out.

Tests should fix the format first: a chunk with no blocks serializes to 53 bytes, and the same chunk with ten media bytes to 63, with the fields in the present order. Then a used chunk reading the empty form should end with null codec infos, null data and an empty holder, while its bitrate is untouched. Cutting a full serialized chunk at every possible length and reading each prefix into a populated chunk should leave it equal to a copy taken beforehand. Finally, a video info whose serialize throws should leave the output stream at zero bytes, and the array form should have length zero.

@@ -2,7 +2,8 @@
  * Holds one DVR chunk: its media bytes, start times in DVR, UTC and packet time plus a
  * packetStart90 value, its duration and bitrate, optional audio and video codec info, and its
  * encryption infos. serialize and deserialize write and read one binary layout in the same field
- * order. Each optional block is prefixed by its length, and a length of 0 means absent. deepCopy,
+ * order. Each optional block is prefixed by its length, and a length of 0 means absent. A read
+ * replaces every field the layout carries or, when it fails, none of them. deepCopy,
  * equals and hashCode cover the same fields, including bitrate, which the binary layout does not
  * carry.
  */
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -36,7 +38,8 @@
 	private MediaCodecInfoAudio mediaInfoAudio = null;
 	/**
 	 * Starts as an empty holder rather than null, but setEncrypts can replace it with any value,
-	 * including null.
+	 * including null. deserialize puts a new empty holder here when the bytes carry no encryption
+	 * data.
 	 */
 	private DvrEncryptionInfoHolder encryptionHolder = new DvrEncryptionInfoHolder();
 
@@ -144,15 +147,29 @@
 	 * Layout: version byte 1, dvrStart (long), duration (int), then utcStart, packetStart and
 	 * packetStart90 (longs), then length-prefixed audio info, video info, encryption data and
 	 * chunk bytes. With every block empty this is 1+8+4+8+8+8 = 37 bytes plus four 4-byte zero
-	 * lengths, 53 bytes in all. Any exception is logged and swallowed, so the stream may hold a
-	 * partial chunk.
+	 * lengths, 53 bytes in all. Any exception is logged and swallowed. If the codec or encryption
+	 * info cannot be serialized, nothing is written; only a failure of the stream itself can leave
+	 * a partial chunk in it.
 	 */
 	public void serialize(DataOutputStream outStream, boolean serializeEncrypts)
 	{
-		byte[] chunkBytes = null;
-
 		try
 		{
+			// Every block that has to be built is built before the first byte goes out, so a
+			// failure here leaves the stream untouched.
+			byte[] audioBytes = null;
+			if (mediaInfoAudio != null)
+				audioBytes = mediaInfoAudio.serialize();
+
+			byte[] videoBytes = null;
+			if (mediaInfoVideo != null)
+				videoBytes = mediaInfoVideo.serialize();
+
+			// Encryption data is included only when requested.
+			byte[] encryptsBytes = null;
+			if (serializeEncrypts && encryptionHolder != null)
+				encryptsBytes = encryptionHolder.serialize();
+
 			outStream.writeByte(1);
 			outStream.writeLong(dvrStart);
 			outStream.writeInt(duration);
@@ -160,52 +177,10 @@
 			outStream.writeLong(packetStart);
 			outStream.writeLong(packetStart90);
 
-			byte[] audioBytes = null;
-			if (mediaInfoAudio != null)
-				audioBytes = mediaInfoAudio.serialize();
-			if (audioBytes != null)
-			{
-				outStream.writeInt(audioBytes.length);
-				outStream.write(audioBytes);
-			}
-			else
-				outStream.writeInt(0);
-
-			byte[] videoBytes = null;
-			if (mediaInfoVideo != null)
-				videoBytes = mediaInfoVideo.serialize();
-			if (videoBytes != null)
-			{
-				outStream.writeInt(videoBytes.length);
-				outStream.write(videoBytes);
-			}
-			else
-				outStream.writeInt(0);
-
-			// Encryption data is written only when requested and when the holder serializes to at
-			// least one byte; otherwise its length is written as 0.
-			byte[] encryptsBytes = null;
-			if (serializeEncrypts)
-			{
-				if (encryptionHolder != null) 
-					encryptsBytes = encryptionHolder.serialize();
-			}
-			if (encryptsBytes != null && encryptsBytes.length > 0)
-			{
-				outStream.writeInt(encryptsBytes.length);
-				outStream.write(encryptsBytes);
-			}
-			else
-				outStream.writeInt(0);
-
-			chunkBytes = null;
-			if (data != null)
-			{
-				outStream.writeInt(data.length);
-				outStream.write(data);
-			}
-			else
-				outStream.writeInt(0);
+			writeBlock(outStream, audioBytes);
+			writeBlock(outStream, videoBytes);
+			writeBlock(outStream, encryptsBytes);
+			writeBlock(outStream, data);
 		}
 		catch (Exception e)
 		{
@@ -215,8 +190,8 @@
 	}
 
 	/**
-	 * Writes into an in-memory stream; if writing fails, the bytes written before the error are
-	 * still returned.
+	 * Writes into an in-memory stream; if the codec or encryption info cannot be serialized, the
+	 * returned array is empty.
 	 */
 	public byte[] serialize(boolean serializeEncrypts)
 	{
@@ -226,11 +201,45 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Writes the block's length and then its bytes. A null or empty block is written as length 0.
+	 */
+	private static void writeBlock(DataOutputStream outStream, byte[] block) throws IOException
+	{
+		if (block == null || block.length == 0)
+		{
+			outStream.writeInt(0);
+			return;
+		}
+		outStream.writeInt(block.length);
+		outStream.write(block);
+	}
+
+	/**
+	 * Reads a block written by writeBlock, or returns null when its length marks it as absent.
+	 */
+	private static byte[] readBlock(ByteBuffer in)
+	{
+		int blockLen = in.getInt();
+		if (blockLen <= 0)
+			return null;
+
+		byte[] block = new byte[blockLen];
+		in.get(block, 0, block.length);
+		return block;
+	}
+
 	public void deserialize(byte[] bytes)
 	{
 		deserialize(ByteBuffer.wrap(bytes));
 	}
 
+	/**
+	 * Replaces every field the layout carries. An absent block clears its field: codec info and
+	 * data become null and the encryption holder becomes a new empty one. The bitrate is not part
+	 * of the layout and keeps its value. Any exception is logged and swallowed, and this chunk
+	 * then stays as it was before the call.
+	 */
 	public void deserialize(ByteBuffer in)
 	{
 		try
@@ -239,48 +248,46 @@
 			// checked.
 			@SuppressWarnings("unused")
 			byte version = in.get();
-			dvrStart = in.getLong();
-			duration = in.getInt();
-			utcStart = in.getLong();
-			packetStart = in.getLong();
-			packetStart90 = in.getLong();
-
-			// A block length of 0 leaves the current field as it was instead of clearing it, so
-			// reading into a used chunk keeps its earlier codec info, encryption or data.
-			int audioLen = in.getInt();
-			if (audioLen > 0)
+			long newDvrStart = in.getLong();
+			int newDuration = in.getInt();
+			long newUtcStart = in.getLong();
+			long newPacketStart = in.getLong();
+			long newPacketStart90 = in.getLong();
+
+			MediaCodecInfoAudio newInfoAudio = null;
+			byte[] audioBytes = readBlock(in);
+			if (audioBytes != null)
 			{
-				byte[] audioBytes = new byte[audioLen];
-				in.get(audioBytes, 0, audioBytes.length);
-				mediaInfoAudio = new MediaCodecInfoAudio();
-				mediaInfoAudio.deserialize(audioBytes, 0, audioBytes.length);
+				newInfoAudio = new MediaCodecInfoAudio();
+				newInfoAudio.deserialize(audioBytes, 0, audioBytes.length);
 			}
 
-			int videoLen = in.getInt();
-			if (videoLen > 0)
+			MediaCodecInfoVideo newInfoVideo = null;
+			byte[] videoBytes = readBlock(in);
+			if (videoBytes != null)
 			{
-				byte[] videoBytes = new byte[videoLen];
-				in.get(videoBytes, 0, videoBytes.length);
-				mediaInfoVideo = new MediaCodecInfoVideo();
-				mediaInfoVideo.deserialize(videoBytes, 0, videoBytes.length);
+				newInfoVideo = new MediaCodecInfoVideo();
+				newInfoVideo.deserialize(videoBytes, 0, videoBytes.length);
 			}
 
-			int encryptsLen = in.getInt();
-			if(encryptsLen > 0)
-			{
-				byte[] encryptsBytes = new byte[encryptsLen];
-				in.get(encryptsBytes, 0, encryptsBytes.length);
-				encryptionHolder = new DvrEncryptionInfoHolder();
-				encryptionHolder.deserialize(encryptsBytes);
-			}
-
-			int chunkLen = in.getInt();
-			if (chunkLen > 0)
-			{
-				byte[] chunkBytes = new byte[chunkLen];
-				in.get(chunkBytes, 0, chunkBytes.length);
-				data = chunkBytes;
-			}
+			DvrEncryptionInfoHolder newHolder = new DvrEncryptionInfoHolder();
+			byte[] encryptsBytes = readBlock(in);
+			if (encryptsBytes != null)
+				newHolder.deserialize(encryptsBytes);
+
+			byte[] newData = readBlock(in);
+
+			// The fields are set only now that the whole chunk has been read, so a failure above
+			// cannot leave a mix of old and new values.
+			dvrStart = newDvrStart;
+			duration = newDuration;
+			utcStart = newUtcStart;
+			packetStart = newPacketStart;
+			packetStart90 = newPacketStart90;
+			mediaInfoAudio = newInfoAudio;
+			mediaInfoVideo = newInfoVideo;
+			encryptionHolder = newHolder;
+			data = newData;
 		}
 		catch (Exception e)
 		{
